The popup that explains an icon can push its description off the screen. With a long text, or an icon near the screen edge, the text gets clipped. Long descriptions should wrap inside the space beside the arrow so they stay fully readable.

The text goes left of the arrow when `right` is set. In that case its left margin is `pos[0] - drawableWidth - textWidth`, and nothing stops that value from going negative. Take an anchor at x 300, a 40 px arrow bitmap and a text measured at 320 px. The margin is then -60, so the first 60 px of the description sit outside the popup.

In the other case the text is tied to the arrow with RIGHT_OF and ALIGN_TOP. It keeps one line for as long as it needs, so a long description near the right edge simply runs past the screen.

In both cases I want to keep the current placement and wrap the text only when it does not fit. Moving the popup or shrinking the font would break the link to the copied icon, and a smaller font would hurt legibility.

For the left-side placement, the room available is `pos[0] - drawableWidth`, which is exactly where the text ends today. When the measured width is larger, I give the TextView a fixed width equal to that room, set its margin to 0 and its gravity to RIGHT. Every wrapped line then still ends where the arrow begins. In the example the text becomes 260 px wide and wraps to two lines, instead of starting at -60. When the text already fits, the old margin formula stays, so short labels look the same. Gravity needs a new import.

For the right-side placement, I cap the TextView with setMaxWidth. The cap is the screen width from the resources' display metrics minus the arrow's right edge. I take that edge as `pos[0] + anchor.getWidth()` plus the arrow view's width, which is probably the bitmap width plus the padding on both sides. Take a 1080 px screen, an anchor at x 600 with width 64, a 40 px arrow and a padding of 8. The text then starts at 720 and is capped at 360 px.

Both limits use screen coordinates. That matches the existing assumption that the root starts at the screen's top-left.

There are edge cases at the extremes. If the icon sits so near an edge that the room is 0 or less, I apply no limit. A width of 0 would hide the text, and a negative width would collide with the special values WRAP_CONTENT and MATCH_PARENT. A test should check both cases with a description longer than the room: the TextView must lie entirely on screen, and in the left-side case its right edge must equal the arrow's left margin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +98,31 @@
 		if (right)
 		{
 			textWidth = paint.measureText(desc);
-			// Continuing the example, a text 120 px wide starts at 300 - 40 - 120 = 140, ending
-			// where the arrow begins.
-			descParams.setMargins((int) (pos[0] - drawableWidth - textWidth), pos[1] - drawableHeight, 0, 0);
+			int room = pos[0] - drawableWidth;
+			if (textWidth > room && room > 0)
+			{
+				// Too long for the space left of the arrow: wrap it inside that space,
+				// right-aligned so that every line still ends where the arrow begins.
+				descParams.width = room;
+				descView.setGravity(Gravity.RIGHT);
+				descParams.setMargins(0, pos[1] - drawableHeight, 0, 0);
+			}
+			else
+			{
+				// Continuing the example, a text 120 px wide starts at 300 - 40 - 120 = 140,
+				// ending where the arrow begins.
+				descParams.setMargins((int) (pos[0] - drawableWidth - textWidth), pos[1] - drawableHeight, 0, 0);
+			}
 		}
 		else
 		{
 			// In the left case the text needs no measuring, because the rules place it just right
-			// of the arrow and level with its top.
+			// of the arrow and level with its top. It wraps instead of running off the screen.
 			descParams.addRule(RelativeLayout.RIGHT_OF, arrowID);
 			descParams.addRule(RelativeLayout.ALIGN_TOP, arrowID);
+			int room = host.getResources().getDisplayMetrics().widthPixels - (pos[0] + anchor.getWidth() + drawableWidth + 2 * padding);
+			if (room > 0)
+				descView.setMaxWidth(room);
 		}
 		view.addView(descView, descParams);
 	}
